The three clock checks, checkTimeDirection, checkTimeFlow and checkClockOrder, only notice a backward step between their first two readings. If the clock steps back just before the last reading, they say time is moving forward or stood still, which is the opposite of what happened. A backward step between any consecutive readings should give the time travelling message. Results for a steady or advancing clock should stay as they are.

Each of the three methods reads the clock into start, reads it again into elapsed, and prints the time travelling message when elapsed is below start. Otherwise it reads the clock a third time, inside the inner condition, and only asks whether that value equals start. Every other value falls through to the forward message, and that includes values below start. The third reading is never tested for having gone back, so the one thing these methods exist to notice can slip past them.

Concrete readings show it. With 7000, 7000 and 6990, the present lines pass the first test, find that 6990 is not 7000, and print "Ok, time still moving forward". With 7000, 7005 and 7000, they print "Time stood still!", although the clock advanced and then fell back by 5. Once the last reading is also compared with the one before it, both sequences print "Time travelling, woo hoo!". The ordinary sequence 7000, 7000, 7002 still prints the forward message, and three readings of 7000 still print that time stood still.

The smallest alternative would be to drop the third reading and compare elapsed with start in the inner condition too. That would be consistent, but it would change a normal outcome: 7000, 7000, 7002 would turn from moving forward into stood still, and the check would cover a shorter span. I prefer to keep all three readings and hold the last one in a local named latest. Testing latest only against start would also fall short, because 7000, 7005, 7003 would still count as forward. Comparing each reading with its predecessor covers every backward step that the readings can reveal.

Once both comparisons have passed, the values are in non-decreasing order, so the inner test on latest against start becomes exact: equality means all three readings agree, and anything else is a real advance. The third reading now also happens when the second has already gone back, but the message in that case is the same and the extra call has no visible effect. A step that happens and is recovered between two readings remains undetectable, which is inherent in sampling. The comment in checkTimeDirection says that the third read alone decides the inner branch; it should give way to a description of the whole rule, with an example of the late backward step. The other two methods carry the same logic and need the same treatment, or they would disagree with it on identical readings.

A test should pin down the late step below start, the fall back to exactly start, and the partial fall that stays above start, next to the steady and advancing cases. These methods call System.currentTimeMillis() directly, so such sequences cannot be fed in through a parameter. A plain test can only confirm that one of the three messages appears, and the exact sequences have to be reasoned through or driven by a tool that replaces the static call. I do not think that justifies a new clock abstraction here.

@@ -46,15 +46,22 @@
     }
   }
 
+  /**
+   * Reads the clock three times and compares each reading with the one before it. A step back
+   * at either point counts as time travel: readings of 7000, 7005 and 7003 print
+   * "Time travelling, woo hoo!" even though the last one is still after the first.
+   */
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
     long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
+    long latest = System.currentTimeMillis();
+    if (elapsed < start || latest < elapsed) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // The third clock read decides this branch. For example, with start=7000, a third read of
-      // 7000 prints "Time stood still!", and a third read of 7002 prints the forward message.
-      if (System.currentTimeMillis() == start) {
+      // The readings never decrease here, so latest equals start only if all three are equal.
+      // For example, with start=7000, a latest of 7000 prints "Time stood still!", and a latest
+      // of 7002 prints the forward message.
+      if (latest == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -62,13 +69,17 @@
     }
   }
 
+  /**
+   * Applies the same rule as checkTimeDirection to its own three clock readings.
+   */
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
     long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
+    long latest = System.currentTimeMillis();
+    if (elapsed < start || latest < elapsed) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (latest == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -76,13 +87,17 @@
     }
   }
 
+  /**
+   * Applies the same rule as checkTimeDirection to its own three clock readings.
+   */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
     long elapsed = System.currentTimeMillis();
-    if (elapsed < start) {
+    long latest = System.currentTimeMillis();
+    if (elapsed < start || latest < elapsed) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (latest == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
